The home screen loses its state when it is rebuilt, for example after a rotation or after the app comes back from the background. Each time, it creates three fresh list fragments and adds the first one again. Meanwhile the activity's fragment manager has already restored the old ones, so lists can pile up on each other in the same container. The tab highlight also falls back to the first tab, and search receives the wrong tab number. After a rebuild, the screen should show exactly one list, keep the tab the user was on, and reuse the restored lists.

Today onActivityCreated calls initData, which constructs a new HangYeNewsFragment, SafeKnowledgeFragment and TroubleCaseFragment. It then adds hynFragment to R.id.content2 through MainActivity's getFM() and shows it. Afterwards it sets index to 0 and calls setTab. Because currentTabIndex is still 0 from field initialisation, that setTab makes no transaction and only marks the first tab selected. None of this looks at savedInstanceState beyond the "isConflict" early return, and nothing is written into the saved state either.

The trouble comes from using MainActivity's manager rather than this fragment's own child manager. The activity's manager saves and restores every fragment added to it. When the activity is recreated, the old hyn, sk and tc fragments come back already attached to content2, each with its previous hidden or shown flag. initData then adds a brand-new hynFragment on top. The restored ones are orphaned: the fragments array points at the new instances, so setTab can never hide or show the old copies again.

Take a concrete case. Suppose the user is on the third tab, so currentTabIndex is 2 and the restored tc fragment is the visible one. Under the present lines, the rebuilt screen adds a new hyn list, shown, into the same container, and the restored tc list stays visible underneath or on top. mTabs[0] is highlighted. If the user taps search, rightDoWhat sends currentTabIndex + 1, which is 1, although a tab 3 list is what they were looking at. Tapping the third tab then adds yet another fresh tc fragment, because the new tcFragment instance is not added.

The fix has two halves. First, remember which tab was shown. Second, find the restored fragments instead of duplicating them. For the first half I override onSaveInstanceState, call super, and put currentTabIndex under a private key. On the way back in, a small helper reads it and falls back to 0 when there is no bundle or the value lies outside the range of the tags array. The range check matters because setTab indexes mTabs and fragments directly, and a bad value would throw.

For the second half, the natural tool is findFragmentByTag on the manager getFM() returns. That manager hands out the support FragmentTransaction this file already imports, so it is probably the support FragmentManager, and I import that type to hold it in a local. The fragments are currently added without tags, so I give each one a fixed tag, indexed like the fragments array, in both places that add them: initData and the first-use branch in setTab. Without the setTab change, a tab first opened by a click would carry no tag and could not be found after the next rebuild.

I considered switching everything to getChildFragmentManager(), which would make this fragment own its lists. That would change where the lists live relative to content2. The file's own comment says the fragments deliberately go through MainActivity's getFM(), and other code in the activity probably relies on that manager. Tags keep the existing container and manager and only add lookup. I also considered keeping the fragment instances in static fields or having the activity hold them, but the framework already restores them, so reusing what it gives back is the least surprising route.

initData now takes the tab to show. For each of the three slots it looks up the tag and creates a new instance only when nothing is found. It then builds one transaction over the array. The slot for the shown tab is added under its tag if it is not already added, and it is shown. Every other slot that is already added is hidden, and the rest are left alone to be added lazily as before. The explicit hide matters: the restored hidden flags should already be right, but stating them makes the visible set depend only on shownTab, not on whatever the manager happened to restore.

onActivityCreated then sets both currentTabIndex and index to the restored tab before calling setTab. Since they are equal, setTab again makes no transaction and only updates the selection. That matches what it did before for tab 0. The comment there described the old assumption that both start at 0 and that hynFragment was added in initData, so I rewrite it. I also rewrite the header comment, which said initData creates the fragments and adds only the first, and the comment inside initData, which said only hynFragment is added now.

Redoing the same case under the new lines: the saved bundle holds 2. initData finds all three by tag when they were all opened before, or finds hyn and tc when only those had been added. It shows tc, hides hyn and sk if added, and adds nothing new. currentTabIndex and index become 2, mTabs[2] is selected, and search sends 3. On a cold start with no bundle, readSavedTab gives 0, no tags are found, and three new fragments are created. Only hyn is added, now under its tag, and shown, while the other two are left unadded. That is exactly the earlier first-launch behaviour.

There are some edge cases. If the process is killed while the user is on the second tab and that tab's fragment was the last one added, the bundle holds 1. The restored sk fragment is found and shown, and hyn is hidden. If sk for some reason was not restored, it is created and added under its tag in the same transaction. The "isConflict" early return is unchanged: in that case fragments stays null. onSaveInstanceState still works there, because it only reads currentTabIndex, which is 0.

Committing in onActivityCreated is still safe with respect to state loss, just as the old commit at the same point was. The cast after findFragmentByTag is safe because each tag is only ever used for one fragment class.

One behaviour a caller can notice is the tab number rightDoWhat passes to SearchActivity. After a rebuild it now reflects the restored tab instead of always 1. That is the intended correction. Nothing else about how MainActivity constructs HomePageFragment changes, since it is still created with the no-argument constructor.

A test should rotate the device or recreate the activity while on the third tab. It should then assert three things: exactly one fragment in content2 is visible, it is the one tagged for tab 3, and mTabs[2] is selected. It should also check that tapping the first tab afterwards hides that fragment and shows the restored hyn one rather than adding a new instance, which means the count of fragments in the manager stays the same. A cold-start test should confirm that only the first tagged fragment is added. A test with an out-of-range saved value, such as 5, should confirm the screen falls back to the first tab without throwing.

@@ -1,15 +1,18 @@
 /*
  * Home screen that switches between three child list fragments placed in the activity's content2
- * container. initView collects the three tab texts and their click areas, and initData creates the
- * fragments in the same order as the tabs and adds only the first. setTab then hides the shown
- * fragment and shows the chosen one, adding it on first use. index is the requested tab and
- * currentTabIndex the shown one; setTab reads both and ends by making them equal.
+ * container. initView collects the three tab texts and their click areas, and initData looks the
+ * fragments up by tag in MainActivity's manager, creating only the missing ones, in the same order
+ * as the tabs, and makes sure only the shown tab's fragment is added and visible. setTab then hides
+ * the shown fragment and shows the chosen one, adding it under its tag on first use. index is the
+ * requested tab and currentTabIndex the shown one; setTab reads both and ends by making them equal.
+ * The shown tab is kept in the saved instance state and restored when the screen is rebuilt.
  */
 package com.obbero.worker.homepage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,14 @@
  *
  */
 public class HomePageFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "homepage_current_tab";
+    /**
+     * Tags of the child fragments in MainActivity's manager, indexed like fragments.
+     */
+    private static final String[] FRAGMENT_TAGS = {"homepage_hyn", "homepage_sk", "homepage_tc"};
     private int index;
     private int currentTabIndex;
     private TextView[] mTabs;
@@ -50,27 +61,70 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false))
             return;
+        int shownTab = readSavedTab(savedInstanceState);
         initView();
         initListener();
-        initData();
+        initData(shownTab);
         clearSelection();
-        // currentTabIndex also starts at 0, so this first setTab makes no transaction and only
-        // marks tab 0 selected, hynFragment having been added in initData.
-        index = 0;
+        // initData has already shown the fragment of shownTab, so both indexes start there and
+        // this first setTab makes no transaction and only marks that tab selected.
+        currentTabIndex = shownTab;
+        index = shownTab;
         setTab();
     }
 
-    private void initData() {
-        hynFragment = new HangYeNewsFragment();
-        skFragment = new SafeKnowledgeFragment();
-        tcFragment = new TroubleCaseFragment();
-        // The fragments go through MainActivity's getFM() rather than this fragment's own manager;
-        // only hynFragment is added now, and the other two are added when their tab is first
-        // chosen.
+    /**
+     * Returns the tab kept by onSaveInstanceState, or 0 when there is none or it is out of range.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= FRAGMENT_TAGS.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    private void initData(int shownTab) {
+        // The fragments go through MainActivity's getFM() rather than this fragment's own manager.
+        // When the screen is rebuilt, that manager has already restored the child fragments it
+        // held, so they are looked up by tag and reused instead of stacking new copies in content2.
+        FragmentManager fm = ((MainActivity) getActivity()).getFM();
+        hynFragment = (HangYeNewsFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (hynFragment == null) {
+            hynFragment = new HangYeNewsFragment();
+        }
+        skFragment = (SafeKnowledgeFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (skFragment == null) {
+            skFragment = new SafeKnowledgeFragment();
+        }
+        tcFragment = (TroubleCaseFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (tcFragment == null) {
+            tcFragment = new TroubleCaseFragment();
+        }
         fragments = new Fragment[]{hynFragment, skFragment, tcFragment};
-        ((MainActivity) getActivity()).getFM().beginTransaction()
-                .add(R.id.content2, hynFragment).
-                        show(hynFragment).commit();
+        // Only the shown tab's fragment is added now if missing; restored ones of the other tabs
+        // are hidden, and the rest are added when their tab is first chosen.
+        FragmentTransaction trx = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == shownTab) {
+                if (!fragments[i].isAdded()) {
+                    trx.add(R.id.content2, fragments[i], FRAGMENT_TAGS[i]);
+                }
+                trx.show(fragments[i]);
+            } else if (fragments[i].isAdded()) {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
     }
 
     private void initListener() {
@@ -108,7 +162,7 @@
             // Each fragment is added to content2 once; later switches only hide and show it, so
             // its fields, such as its rows and page, are kept across tab changes.
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.content2, fragments[index]);
+                trx.add(R.id.content2, fragments[index], FRAGMENT_TAGS[index]);
             }
             trx.show(fragments[index]).commit();
         }
